PlaceholderView always puts its circular window in the exact middle of the view. A screen that shows instructions or controls in the lower part has no way to ask for a higher circle, so content and window compete for the same space.

Let the code that sets up the placeholder also choose how high the circle sits, relative to the view height. If the circle fits the height, it must not run past the top or bottom edge. If it is taller than the view, it stays vertically centred. Existing setup calls must keep the placement they get today.

The starting placement comes entirely from `calculatePlaceholderPixels`. It takes the view size, uses half the width and half the height as the center, and derives the radius from the width and `placeholderToWidthRatio`. The only value a caller can supply to it is the diameter-to-width ratio passed to `setup`, so the starting vertical position is fixed by the expression `heightPixels.toFloat() / 2`. Nothing else in that calculation lets a screen move the window up or down.

The natural form for the new option is a second ratio, because the size is already given as one. A fraction of the view height means the same on every screen, whereas a pixel offset would force each caller to know the laid-out height before it could compute anything sensible. An attribute read from the layout would also work, but it would split the geometry between two sources when `setup` already receives it. I therefore add `centerToHeightRatio` to `setup` and keep it in a field beside `placeholderToWidthRatio`, so that `reset` can place the circle again with the same value.

Existing callers pass a single ratio to `setup`: the two placeholder controllers and the presenter all do so. The new parameter therefore defaults to 0.5, and their calls still compile. I also put `@JvmOverloads` on the function, so the one-argument method continues to exist on the JVM for any Java code that may call it. The stored value is overwritten on each `setup`, which means that a later call with one argument returns the circle to the middle instead of inheriting the position from an earlier call. That seems the least surprising rule, and the comment on `setup` should state it.

Take a view of 1080 by 1920 and a width ratio of 0.8. Today the center is (540, 960) and the radius is 432, and no argument to `setup` can change the 960. With the new parameter left out, 1920 times 0.5 is again 960, so the result is the same. With 0.4 the center becomes (540, 768) while the radius stays 432, so the circle spans 336 to 1200 vertically and leaves 720 pixels free below it.

A free position brings a risk that the middle does not have: the circle can run over an edge. With 0.1 in the same view the raw center is 192, which would put the top of the circle at -240. Rejecting such a value with an exception would be harsh, because whether it fits depends on the screen's proportions, which the caller probably does not know when choosing it. I limit the center to the range from `radius` to `heightPixels - radius` instead, so 0.1 gives 432 and the circle just touches the top edge. The limit concerns the circle itself, so the outer half of the outline stroke can still be clipped when the circle touches an edge.

That range is only valid when the circle fits. In a view of 1920 by 1080 with a width ratio of 0.8, the radius is 768 and the range would run from 768 down to 312, which makes `coerceIn` throw. Today this view simply gets a center at 540, with the circle cut off equally above and below. I keep that result by returning the middle whenever the radius is larger than half the height, whatever position was requested. A view with no size yet gives a radius of 0 and a range from 0 to 0, which is harmless.

Two comments become false and have to change along with the code. The file header says that `reset` places the circle at the view center, and the comment on `calculatePlaceholderPixels` says that the center is always the middle of the given size. Only the horizontal half of that second statement remains true.

Tests should pin the resulting center and radius for a few sizes: the default at 1080 by 1920, a height ratio of 0.4, the limited cases 0.1 and 0.9 with centers at 432 and 1488, and the 1920 by 1080 view where the circle does not fit. One more case should call `setup` with a position and then without one, and expect the middle again.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view except for a circular window and strokes an outline around that window.
- * setup stores the diameter-to-width ratio, and reset places the circle at the view center and
- * rebuilds both paths. animate then scales and moves that circle together over a given duration.
+ * setup stores the diameter-to-width ratio and the height at which the circle sits, by default the
+ * middle of the view. reset places the circle there, centered horizontally, and rebuilds both
+ * paths. animate then scales and moves that circle together over a given duration.
  * The candidate-selection methods only swap the outline's color and stroke width. setup must come
  * before reset or animate, because the ratio is unwrapped with !! and placeholderPixels is
  * lateinit.
@@ -34,12 +35,22 @@
          */
         private const val CANDIDATE_SELECTION_TO_DEFAULT_STROKE_WIDTH_RATIO = 1.33f
 
+        /**
+         * Half of the view height, which puts the circle in the middle of the view.
+         */
+        private const val DEFAULT_CENTER_TO_HEIGHT_RATIO = 0.5
+
     }
 
     /**
      * Stays null until setup. Calling reset earlier throws at the !! unwrap.
      */
     private var placeholderToWidthRatio: Double? = null
+    /**
+     * Distance from the top edge to the requested circle center, as a fraction of the view height.
+     * Kept so that reset places the circle where the last setup asked for it.
+     */
+    private var centerToHeightRatio: Double = DEFAULT_CENTER_TO_HEIGHT_RATIO
     /**
      * Replaced whole on every change, never mutated. Reading it before the first reset throws.
      */
@@ -61,14 +72,28 @@
     private val overlayPaint: Paint = createOverlayPaint()
 
     /**
-     * The center is always the middle of the given size, and the radius uses the width only. For
-     * example, 1080 by 1920 with ratio 0.8 gives center (540, 960) and radius 432.
+     * The center is always in the middle of the width, and the radius uses the width only. For
+     * example, 1080 by 1920 with width ratio 0.8 and height ratio 0.4 gives center (540, 768) and
+     * radius 432.
      */
     private fun calculatePlaceholderPixels(widthPixels: Int, heightPixels: Int): CircleFloat {
+        val radius = (widthPixels * (placeholderToWidthRatio!! / 2)).toFloat()
         return CircleFloat.of(
-                PointFloat.of((widthPixels.toFloat() / 2), (heightPixels.toFloat() / 2)),
-                (widthPixels * (placeholderToWidthRatio!! / 2)).toFloat()
+                PointFloat.of((widthPixels.toFloat() / 2), calculateCenterCoordinateY(heightPixels, radius)),
+                radius
         )
+    }
+
+    /**
+     * Limits the requested position so that the circle does not cross the top or bottom edge. A
+     * circle taller than the view cannot satisfy that and is centered instead.
+     */
+    private fun calculateCenterCoordinateY(heightPixels: Int, radius: Float): Float {
+        val middle = heightPixels.toFloat() / 2
+        if (radius > middle) {
+            return middle
+        }
+        return (heightPixels * centerToHeightRatio).toFloat().coerceIn(radius, heightPixels - radius)
     }
 
     private fun createCirclePaint(): Paint {
@@ -199,8 +224,15 @@
         redefinePaths()
     }
 
-    fun setup(placeholderToWidthRatio: Double) {
+    /**
+     * centerToHeightRatio runs from 0 at the top edge to 1 at the bottom edge, and a circle that
+     * fits the height stops at an edge instead of crossing it. A call without centerToHeightRatio
+     * puts the circle in the middle, whatever an earlier call passed.
+     */
+    @JvmOverloads
+    fun setup(placeholderToWidthRatio: Double, centerToHeightRatio: Double = DEFAULT_CENTER_TO_HEIGHT_RATIO) {
         this.placeholderToWidthRatio = placeholderToWidthRatio
+        this.centerToHeightRatio = centerToHeightRatio
 
         reset()
     }
